Tapping an image in the full-screen gallery does nothing. The close button and the "n/m" page label always sit on top of the picture. A tap on the image should hide both so the picture can be viewed unobstructed, and a second tap should bring them back.

The activity implements ImageFragment.ImageListener, but its onImageClicked callback is empty. The adapter is created with the activity's fragment manager, so the image fragments probably report taps to this callback. Today nothing happens on a tap. The close button (mBinding.close) and the page label (mBinding.label) stay over the image at all times, which is awkward for a full-screen viewer.

The natural place for the behaviour is the callback that already exists. I toggle the visibility of both controls together, based on the close button's current visibility. I chose this over a separate boolean field for two reasons. The views already hold that state, so there is nothing extra to keep in sync. It also keeps the change to the callback itself plus one import for View. I use GONE rather than INVISIBLE so the hidden controls also take no space in the layout. The label's text keeps updating while it is hidden, because the page change listener still calls setText. When the controls reappear, the label shows the right page.

Example: the gallery opens on index 2 of 5 images, with the close button visible and the label reading "3/5". Currently a tap leaves both visible. With the new behaviour, the first tap sets both to GONE. Swiping to the next page updates the hidden label to "4/5". A second tap makes both VISIBLE again, and the label shows "4/5". The pager is untouched, so swiping works the same whether the controls are shown or hidden.

Edge cases: mBinding is assigned before any early finish() in onCreate, so it is set whenever a fragment can call back. The visibility is not saved in the instance state. After recreation the layout defaults apply again, which is probably visible controls. I think that is acceptable for a transient viewing mode. A test should tap once and check that both views are GONE, then tap again and check that both are VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -124,5 +125,11 @@
 
     @Override
     public void onImageClicked(int pager) {
+        // Tapping an image toggles the close button and the page label together, so the image can
+        // be viewed without anything on top of it. A second tap brings both back.
+        boolean show = mBinding.close.getVisibility() != View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.close.setVisibility(visibility);
+        mBinding.label.setVisibility(visibility);
     }
 }
